On the measuring screen, once an angle is captured there is no way to take it back. If the user taps while aiming at the wrong point, that reading goes into the result. The only ways out are switching the ground/not-ground mode back and forth, which does not even reset anything once the guide overlay has been opened, or leaving the screen. Users should be able to step back one aim point and retake just that reading, with short feedback that it happened. This must be impossible once the final angle has been captured and the result is on its way.

The capture sequence lives in three flags, bottomSet, middleSet and topSet, plus the matching angle fields. onAngleMeasured fills them strictly forward: bottom first, then middle (only outside ground mode), then top. Setting topSet starts showResult or the reward ad. Nothing in the screen ever moves a step backwards. resetAngles exists, but its only caller is the mode change listener, and only when groundModeHelper is null. Once the operation guide has been opened, changing the mode only forwards the mode to the overlay and keeps the captured angles. So a mistaken tap is permanent for the rest of the session, and the wrong angle feeds straight into computeDistance or computeHeight.

I want a one-step undo, reachable from the same controls the user is already pressing. confirmButton and aimIcon both start a capture through confirmAim, and both only have click listeners. A long press on either is the natural gesture to take back the last capture. Returning true from the long-click listener keeps Android from also delivering a click, so the long press never arms a new capture at the same time.

I considered reusing resetAngles for this and restarting the whole sequence. In non-ground mode, though, a wrong top-middle aim would throw away a good bottom angle, and the user would have to aim three times again. Clearing only the most recent flag is barely more code and matches how users think about "that last tap was wrong". The order of the checks mirrors the capture order in reverse. If middleSet is true, the middle angle goes. Otherwise, if bottomSet is true, the bottom angle goes. Otherwise there is nothing to undo, and a short toast says so. In ground mode middleSet is never set by onAngleMeasured, so undo falls through to the bottom angle as it should.

The edge cases decide the shape of the guard. When topSet is true, showResult has already started the result activity and called finish(), or the reward dialog is up and will call showResult from onResponse. Undoing there would race with that path, so undo returns immediately when topSet is true. A tap that confirmAim has armed but updateOrientation has not consumed yet is also a capture in progress. Undo clears vibrated first, so the next sensor event does not record the very step the user is trying to take back. That also re-arms confirmAim for the retake. If there is nothing to undo but a capture was pending, cancelling it is still what the user asked for.

After a successful undo I give a short 50 ms vibration through VibrateUtils, wrapped in the same try/catch style confirmAim uses. I also show a toast and call updateTipText so the red tag moves back to the step being retaken. The toasts are hard-coded Chinese strings, as the camera permission toast in this class already is. The guide overlay is only ever moved forward through showNextStep, so its step is left where it is. It is a tutorial layer and does not drive the capture flags.

Beyond the listener and the new method, the comments need mending. The class header and the confirmButton/aimIcon field doc say what the two controls do. The flag doc names only resetAngles as clearing the flags, which stops being the whole truth. Nothing visible to other classes changes. The two callers only build an Intent for this activity, and the extras it reads and sends stay the same.

Take non-ground mode at 170 cm. The user captures bottom 45, then taps while aiming at 70 instead of the object's bottom at 80. Today that 70 is stored as middleAngle, and h1 comes out at 1.70 − tan(20°)·1.70 ≈ 1.08 instead of 1.40. With a top of 120 that gives H ≈ 2.68 − 1.08 = 1.60 rather than 1.28. With the change, a long press clears middleSet and sets middleAngle to 0. The tip shows the "底部" step again, and re-aiming at 80 gives the correct 1.28. In ground mode with only bottomSet true, a long press clears it and the tip returns to the first aim point.

A test should cover several things. Undo after bottom alone resets to the first step. Undo after middle keeps bottomAngle. Undo with topSet true changes nothing. Undo with a pending tap leaves vibrated false and records no angle on the next sensor event.

@@ -6,7 +6,8 @@
  * centimeters, the bottom angle gives the horizontal distance and the later angles give heights
  * through tangents; the result opens MeasureResultActivity, after a reward ad when started from a
  * widget. Views must be bound before listeners and loadBodyHeight run, and sensors are registered
- * only between onResume and onPause.
+ * only between onResume and onPause. A long press on the confirm button or the aim icon takes back
+ * the latest captured angle until the top angle is set.
  */
 package scanner.module.identify.ui.identify.activity;
 
@@ -75,7 +76,8 @@
     private CameraPreviewView cameraView;
     /**
      * Both of these start a capture through confirmAim; the guide overlay also gets them as the
-     * views it points at.
+     * views it points at. A long press on either takes back the latest captured angle through
+     * undoLastAngle.
      */
     private ImageView confirmButton, aimIcon;
     private TextView tipText;
@@ -121,7 +123,7 @@
     /**
      * Which angles have been captured, filled in the order bottom, middle, top, with middle used
      * only outside ground mode. Once topSet is true, further captures are dropped until
-     * resetAngles clears the flags.
+     * resetAngles clears the flags. Before that, undoLastAngle clears the latest of them.
      */
     private boolean bottomSet, middleSet, topSet;
 
@@ -189,6 +191,10 @@
 
         //点击目标图片进行视角校准
         aimIcon.setOnClickListener(view -> onAimIconClick(view));
+
+        //长按撤销上一个角度
+        confirmButton.setOnLongClickListener(view -> onUndoLongClick(view));
+        aimIcon.setOnLongClickListener(view -> onUndoLongClick(view));
 
         //是否在地面测量
         groundModeGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
@@ -299,6 +305,47 @@
      */
     private void onAimIconClick(View view) {
         confirmAim();
+    }
+
+    /**
+     * 长按撤销上一个角度
+     *
+     * @param view
+     * @return true so the long press is not also delivered as a click
+     */
+    private boolean onUndoLongClick(View view) {
+        undoLastAngle();
+        return true;
+    }
+
+    /**
+     * 撤销上一次记录的角度
+     */
+    private void undoLastAngle() {
+        // Once the top angle is set, the result or the reward ad is already under way.
+        if (topSet) {
+            return;
+        }
+        // A tap not yet consumed by updateOrientation is cancelled too, so the next sensor event
+        // does not record the step being taken back.
+        vibrated = false;
+        if (middleSet) {
+            middleSet = false;
+            middleAngle = 0;
+        } else if (bottomSet) {
+            bottomSet = false;
+            bottomAngle = 0;
+        } else {
+            ToastUtils.showShort("当前没有可撤销的角度");
+            return;
+        }
+        try {
+            VibrateUtils.vibrate(50);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        ToastUtils.showShort("已撤销上一个角度");
+        updateTipText();
     }
 
     /**
